When a message search is given several attachment categories, it returns every message that has at least one of them. There is no way to ask for messages that have all of them, for example both a picture and a document. Callers should be able to request that stricter match when they set up the search. Searches set up as they are today must keep returning the same messages.

The category part of the search folds the requested categories into one mask through combineFlags and adds the condition (regular_attachment_category_flags & ?) > 0. That test passes as soon as one bit is shared, so each additional category can only widen the result. Someone who wants messages carrying two kinds of attachment at once has to fetch the wider set and filter it afterwards. If a limit is in force, that later filtering could also leave fewer rows than were asked for, so the stricter rule belongs in the SQL.

The simplest strict test would be (flags & ?) = ?, but it needs the mask bound twice, while the comment just below relies on args holding at most one value. I prefer to ask whether any requested bit is missing: (~regular_attachment_category_flags & ?) = 0. This says the same thing with a single placeholder, so the existing args.add call serves both forms and that comment stays true. Adding one condition per category would also work, but it would bring a variable number of arguments for no gain.

Take a mask of 3, made from categories with bits 1 and 2. A message whose flags are 1 gives 1 & 3 = 1 today, which is above zero, so it is returned. Under the strict form, ~1 & 3 is 2, so it is left out. A message with flags 7 gives 3 under the present test and ~7 & 3 = 0 under the strict one, so both accept it; extra categories on a message do no harm. With a single one-bit category in the request, the two forms agree.

The choice has to travel with the object, and the existing constructor takes only a kind and an untyped state. A third parameter there would let the flag be combined with kinds that have no use for it. I would rather add a second constructor that takes a SelectionCountQuery and the flag and fixes the kind at 0. The two-argument constructor sets the flag to false, so SelectionCountQuery, which passes 0 and itself, keeps the present condition, and BaseFragment, which passes 1 and itself, still compiles and is unaffected. The overloads cannot be confused, because an int never matches the query type.

One edge deserves care: a mask of zero matches nothing under the present test but everything under the strict one. That would require categories without any bits, which probably do not exist, though combineFlags should be checked for it. Likewise, if one category covers several bits, the strict form demands all of them. A test should store messages with flags 1, 2, 3 and 7, search with mask 3, and expect all four by default but only the last two in strict mode. A strict search with no categories should add no category condition at all.

@@ -22,6 +22,9 @@
 public final class MessageSearchQuery implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object state;
+    // Read only by kind 0: when set, a message must carry every requested attachment category
+    // instead of at least one of them.
+    public final boolean matchAllCategories;
 
     @Override
     public final Object invoke(Object object) {
@@ -50,9 +53,16 @@
                 }
                 Collection attachmentCategories = query.attachmentCategories;
                 if (!(attachmentCategories == null || attachmentCategories.isEmpty())) {
-                    conditions.add("\n        (regular_attachment_category_flags & ?) > 0\n    ");
-                    // The categories are folded by combineFlags into one mask, and a message
-                    // matches if its category flags share any bit with it.
+                    if (matchAllCategories) {
+                        // No bit of the mask may be missing from the message's flags. Testing the
+                        // complement needs the mask only once, so this form has a single ? too.
+                        conditions.add("\n        (~regular_attachment_category_flags & ?) = 0\n    ");
+                    } else {
+                        // A message matches if its category flags share any bit with the mask.
+                        conditions.add("\n        (regular_attachment_category_flags & ?) > 0\n    ");
+                    }
+                    // The categories are folded by combineFlags into one mask, which both forms of
+                    // the condition take as their only argument.
                     args.add(Integer.valueOf(FlagUnionKt.combineFlags(attachmentCategories)));
                 }
                 // Only the category condition carries a ?, so args holds at most one value, and
@@ -93,5 +103,14 @@
     public MessageSearchQuery(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        this.matchAllCategories = false;
+    }
+
+    // Creates the message search (kind 0) and chooses how several attachment categories combine:
+    // true returns only messages that carry all of them, false those that carry any.
+    public MessageSearchQuery(SelectionCountQuery query, boolean matchAllCategories) {
+        this.kind = 0;
+        this.state = query;
+        this.matchAllCategories = matchAllCategories;
     }
 }
